When the framework version the IDE requests is already stored locally, the framework check sets it and starts the next check from the IO thread, while its other paths do not. The loading stage also gives no outcome at all if a request or the download throws, although the caller has been told to wait.

Setting a local framework and starting the next check should happen on the main thread. An exception during loading should end the check there as a failed framework download, with the existing download failure text and no result code. Other outcomes stay as they are.

The framework check answers its caller with CheckAction.WAITING, so everything the caller learns afterwards has to arrive through callback or through the hand-over to toNextCheck. The part that queries the library list and loads the framework runs inside ThreadPoolManager.executeIOByThing. That part therefore has two duties: it must always end in an outcome, and it must deliver the outcome on a thread that the rest of the chain can work with. Today it misses both in one case each.

The first miss is the reuse branch. When localFrameworkInfo has the requested jssdkVersion and isLocalFrameworkExist returns true, the code calls setFrameworkInfo on miniApp and miniWidget and then calls toNextCheck directly, still inside the executeIOByThing block. The comment above the branch even says that this path uses the IO thread, unlike the others. The thread on which the next check starts therefore depends on whether the framework happens to be stored already.

That matters because this check is one link in a chain: the entrance check registers a package check after it and IdeaI18nCheck after that. Whatever those checks do first probably runs on the thread that toNextCheck is called from, unless they switch threads themselves. A problem of this kind would show up only when the framework is already stored, typically from the second debug session on, which makes it awkward to trace.

The second miss is exceptions. Nothing around the executeIOByThing body catches what getJSSDKList and the later loading steps may throw. If one of them throws, the rest of the block is skipped, and with it every call to callback or toNextCheck. Depending on how the pool treats uncaught exceptions, the app probably either crashes or carries on with a check that stays in WAITING for good. Neither is a usable answer for someone starting a debug session.

For the reuse branch I wrap the two setFrameworkInfo calls and toNextCheck together in ThreadPoolManager.runOnMainThread. Moving only toNextCheck would be smaller, but then the builder would still be changed on one thread and read on another. Keeping the three calls in one block also preserves their order, so the framework is in place before the next check starts. The isLocalFrameworkExist call stays on the IO thread, because it probably touches the file system.

For exceptions I put a small method, loadOnIOThread, in place of the direct executeIOByThing call. It runs the same block on the same pool, catches Exception, logs it and reports a failure on the main thread. I prefer this to separate try blocks around each request, because one boundary covers every step of the stage, including any that somebody adds later. The early return in the reuse branch then has to name loadOnIOThread as its label. The kit comparison in this class probably already turns exceptions into a failed result, so the approach is not foreign here.

The two fixes also depend on each other. If I caught exceptions but left toNextCheck on the IO thread, the catch would enclose the start of the next check too, and an exception from there could be reported as a failed framework download. With the hand-over posted to the main thread, the catch sees only what goes wrong in loading and in the act of posting. In the reuse branch the return follows the post immediately, so a reused framework cannot produce a success and then a failure as well.

What to report for an exception needs a decision. The check already has a text for a framework that cannot be loaded, gzl_ide_jssdk_down_fail, and using it avoids a new string resource. The result code is null, because an exception carries no download code and an invented number could be mistaken for a real one. The text is slightly broad when the list request is what failed, but the log line contains the exception, so the precise cause is still available.

Since two places now need that failure, I move the body of the existing else branch into reportDownloadFailure, which takes the code as a nullable String. The download branch still passes code.toString(), so its result keeps the same flag, code and message, and a null callback is still tolerated. The method does not switch threads itself, because the exception path wraps it in runOnMainThread and the download branch should keep the timing it has now. Its comment states that it belongs on the main thread.

Take a request for jssdkVersion "2.10.4" with a stored framework of version "2.10.4" that exists on disk. Under the present lines, both setFrameworkInfo calls and toNextCheck run on the IO thread. Under the new lines the same three calls run in the same order on the main thread, with the same localFrameworkInfo. Now let getJSSDKList throw an IOException for the same request. At present neither callback nor toNextCheck is called from this block. Afterwards callback receives GZLCheckResult(false, null, msg), where msg is the gzl_ide_jssdk_down_fail text.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError is still not turned into a download failure. Exceptions raised inside a block that is already posted to the main thread are not caught either, because they belong to the next check or to the receiver of the callback. The comment at the WAITING return needs a correction, since a result can now also come from loadOnIOThread, and the file header should say where the outcome of the loading stage is delivered.

A test should pin the reuse case by checking that toNextCheck runs on the main thread, exactly once, after the framework info is set. A second test should make the list request throw and expect one failed result on the main thread with a null code and the download failure text. A third should return a download code other than 90909090 and expect that code as a string, unchanged. These tests need replaceable request and storage objects, and whether the project has a way to supply them still has to be checked.

@@ -3,8 +3,9 @@
  * kit versions can be served by this container, then loads that framework. onCheck sends one
  * JSON-RPC request for the IDE's basic parameters and returns WAITING; the outcome arrives later
  * through the supplied callback. On a reply it compares kit versions on the calling thread, then
- * looks up, reuses or downloads the framework on an IO thread. Success hands over to toNextCheck,
- * and any failure ends the check with a GZLCheckResult of false.
+ * looks up, reuses or downloads the framework on an IO thread and delivers the outcome of that
+ * stage on the main thread. Success hands over to toNextCheck, and any failure ends the check with
+ * a GZLCheckResult of false.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -136,8 +137,10 @@
                     }
                 }
                 // Everything from here runs on an IO thread, because it makes network requests and
-                // may download files; onSuccess has already returned by then.
-                ThreadPoolManager.executeIOByThing {
+                // may download files, so onSuccess does not wait for it. Each outcome goes back to
+                // the main thread, and an exception thrown in this block is reported by
+                // loadOnIOThread.
+                loadOnIOThread(callback) {
                     GZLLog.i(IDEConstants.TAG_IDE, "=== download framework ... ...")
                     val atopRequest = GZLIDEAtopRequest()
                     val data = atopRequest.getJSSDKList(GZLMiniAppVersion.getContainerVersion())
@@ -158,15 +161,17 @@
                         val localFrameworkInfo = GZLStorageManager.getLocalFrameworkInfo()
                         // Reuse needs both the stored version to equal the requested one and
                         // isLocalFrameworkExist to return true; otherwise the detail is fetched
-                        // and a download is attempted. Note that this path calls toNextCheck from
-                        // the IO thread, unlike the others.
+                        // and a download is attempted. The next check starts on the main thread
+                        // here too, just as it does after a download.
                         if (localFrameworkInfo != null && jssdkVersion == localFrameworkInfo.jssdkVersion) {
                             val exist = GZLFrameworkManager.isLocalFrameworkExist(localFrameworkInfo)
                             if (exist) {
-                                builder.miniApp?.setFrameworkInfo(localFrameworkInfo)
-                                builder.miniWidget?.setFrameworkInfo(localFrameworkInfo)
-                                toNextCheck(builder, callback)
-                                return@executeIOByThing
+                                ThreadPoolManager.runOnMainThread {
+                                    builder.miniApp?.setFrameworkInfo(localFrameworkInfo)
+                                    builder.miniWidget?.setFrameworkInfo(localFrameworkInfo)
+                                    toNextCheck(builder, callback)
+                                }
+                                return@loadOnIOThread
                             }
                         }
 
@@ -189,13 +194,7 @@
                                     ?.setFrameworkInfo(basicLibraryResultResponse.bizResult as MiniAppFrameworkInfo?)
                                 toNextCheck(builder, callback)
                             } else {
-                                val msg = GZLMiniAppUtil.getAppContext().resources.getString(
-                                    R.string.gzl_ide_jssdk_down_fail
-                                )
-                                GZLLog.e(IDEConstants.TAG_IDE, msg)
-                                if (callback != null) {
-                                    callback.callback(GZLCheckResult(false, code.toString(), msg))
-                                }
+                                reportDownloadFailure(code.toString(), callback)
                             }
                         }
                     } else {
@@ -227,8 +226,8 @@
         }.also {
             this.callback2 = it
         })
-        // WAITING tells the caller to wait; the real result always comes through callback from one
-        // of the listener's branches.
+        // WAITING tells the caller to wait; the real result comes through callback from one of the
+        // listener's branches, or from loadOnIOThread when loading the framework throws.
         return CheckAction.WAITING
     }
 
@@ -238,6 +237,42 @@
         }
 
     /**
+     * Runs load on an IO thread. The caller of onCheck is already waiting by then, so an exception
+     * thrown by load ends the check as a failed framework download instead of leaving it without
+     * an outcome.
+     */
+    private fun loadOnIOThread(
+        callback: IGZLResultCallback<GZLCheckResult<Any>?>?,
+        load: () -> Unit
+    ) {
+        ThreadPoolManager.executeIOByThing {
+            try {
+                load()
+            } catch (e: Exception) {
+                GZLLog.e(IDEConstants.TAG_IDE, "load framework error: $e")
+                ThreadPoolManager.runOnMainThread {
+                    reportDownloadFailure(null, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the check as a failed framework download. To be called on the main thread; code is null
+     * when the failure was an exception and there is no download code.
+     */
+    private fun reportDownloadFailure(
+        code: String?,
+        callback: IGZLResultCallback<GZLCheckResult<Any>?>?
+    ) {
+        val msg = GZLMiniAppUtil.getAppContext().resources.getString(
+            R.string.gzl_ide_jssdk_down_fail
+        )
+        GZLLog.e(IDEConstants.TAG_IDE, msg)
+        callback?.callback(GZLCheckResult(false, code, msg))
+    }
+
+    /**
      * Dropping the pending listener reference comes before the base class's release.
      */
     override fun release() {
